Message beans in the patient session list carry `pushTime` and the doctor's post fields only as raw strings. Every screen has to reinterpret them itself.

- For `pushTime`, a caller that wants an actual time must re-parse the string with the right pattern. An unreadable value cannot be told apart from a real one.
- The rule for which post field styles a doctor's title (postCode unless it is empty or "1", otherwise postLevel) lives only in the list adapter.

The message should offer these interpreted values directly: the push time as epoch milliseconds with an explicit "no time" result, a way to store a time back, and the doctor's resolved position style. This keeps the logic consistent wherever messages are shown.

The class today is a pure data holder. The outer message and three nested levels each expose a getter and setter per field, and nothing interprets anything. Two fields, though, are never used raw.

`pushTime` is a string that the section wrapper parses with `yyyy-MM-dd HH:mm:ss` to sort messages. The field comment already says that an unparseable value makes that comparison return 0. The adapter also hands the same string to a time formatter for the row.

The post fields deep in `DetailBean` are always read as a pair. The adapter checks `postCode` with `TextUtils.isEmpty` and against `"1"`, and then styles the title with either `postCode` or `postLevel`. In both branches the text is `postName`.

The root cause is that the meaning of these strings lives outside the type that owns them. Any new screen that shows a message has to rediscover two things: the pattern and its failure mode, and the postCode fallback rule. It then has to reimplement them.

The pattern itself is written only in a comment. There is no value in the file that code could refer to.

I want the bean to own those interpretations without changing what it stores. For time, I will add:
- a public `PUSH_TIME_PATTERN` constant holding the same pattern;
- a `NO_PUSH_TIME` sentinel of -1;
- `getPushTimeMillis()`, which parses `pushTime` and returns the sentinel for null, empty or unreadable input;
- `hasPushTime()` as a readable shortcut;
- `setPushTimeMillis(long)`, which formats an instant back into the string so that a locally created message has the same shape as one from the server.

The raw `getPushTime`/`setPushTime` pair stays exactly as it is. Callers that use the string keep working, and the serialized field set does not change.

I chose -1 deliberately. It could in principle be a valid epoch millisecond. But the pattern has one-second resolution, so every successfully parsed value is a multiple of 1000 in the default zone's offset arithmetic. Parsing can therefore never yield -1.

Returning a `Date` or null would also work. A primitive long with a named sentinel, however, matches how `itemCnt` is already modeled as a primitive. It also avoids boxing in a sort comparator.

Throwing on bad input is not an option. The existing sorting deliberately tolerates bad values, and a getter that throws would be a trap for list binding code.

For formatting, I create a new `SimpleDateFormat` per call through a private static helper. A shared instance is not thread-safe, and these beans are probably built on a network thread and read on the UI thread.

I pass `Locale.US` so the digits are always ASCII. With the default locale, some locales would format `setPushTimeMillis` output with non-Latin digits, and that string would not read back.

The time zone stays the device default, which is what a plain `SimpleDateFormat` elsewhere in the program probably uses too. Leniency stays at the default so the new getter accepts the same strings the sorting code accepts. This means "2023-13-01 00:00:00" rolls over into January of the next year rather than being rejected. That is surprising, but consistent, and tightening it here alone would make the two readings disagree.

For the doctor's title, I will add `getPositionStyle()` and `hasOwnPostCode()` to `DetailBean`:
- `hasOwnPostCode()` is true when `postCode` is non-null, non-empty and not equal to "1". That mirrors `TextUtils.isEmpty` plus the equals check, using only `String` methods so the bean stays free of Android imports.
- `getPositionStyle()` returns `postCode` in that case and `postLevel` otherwise, even if `postLevel` is null.

`ToUserBean` gets a `getPositionStyle()` that delegates to its `DetailBean`, or returns null when none is stored.

The outer message gets `getToUserPositionStyle()`, which walks detail, toUser and that user's detail and returns null if any level is missing. Today the only way to reach the style is the long chain the adapter writes out. The existing `setDetail` comment warns that this chain throws once a level is null, and I extend that comment to point at the new accessor.

I leave `postName` alone because both adapter branches use it unchanged. A wrapper would add nothing.

Some worked examples, first for time. With `pushTime` "2023-05-04 09:30:00" on a device in UTC, `getPushTimeMillis()` returns 1683192600000 and `hasPushTime()` is true. Today a caller gets only the string and must parse it.

With `pushTime` "yesterday", the current code gives the caller nothing to distinguish it. The sorting code just ties it with its neighbour. After the change, `getPushTimeMillis()` returns -1 and `hasPushTime()` is false.

Calling `setPushTimeMillis(1683192600000L)` in UTC stores "2023-05-04 09:30:00". Any milliseconds below the second are dropped, which the method comment says.

Now for the position style:

| postCode | postLevel | `getPositionStyle()` |
|---|---|---|
| "3" | "2" | "3" |
| "1" | "2" | "2" |
| "" | "2" | "2" |
| null | null | null |

These outcomes are the same as what the adapter's branch chooses today for the same inputs.

Several comments become false or incomplete and need mending.

The file header says nothing is computed. That stops being true, so I reword it to name the plain accessors and the few computed helpers.

The class comment on serialization says field changes alter the derived serialVersionUID. In fact any non-private method or field changes it too, and this change adds several. I correct the comment so the next maintainer is not misled.

This does mean an instance serialized under the old class shape will not deserialize under the new one. These beans are most likely only passed in memory between screens within one build, but that still has to be checked before shipping. I do not add an explicit serialVersionUID, because any value other than the old derived one would not help.

The `pushTime` field comment gains a sentence about the new reader and its sentinel. I also add a short comment on `postCode` pointing to the selector.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour. Adopting the new accessors in the adapter can come separately.

Tests should pin down the following:
- The time round trip: `setPushTimeMillis`, then `getPushTimeMillis`, gives the same value truncated to the second.
- The sentinel for null, empty and garbage strings.
- That ASCII digits appear in the formatted string under a non-Latin default locale.
- The four position-style cases in the table above.
- That `getToUserPositionStyle` returns null, rather than throwing, for each missing level of the chain.

@@ -2,19 +2,26 @@
  * Holds one message as a tree of four serializable, mutable beans: the top-level message, its
  * DetailBeanX, that detail's ToUserBean, and the ToUserBean's DetailBean. Every field is private
  * and is reached only through a plain getter and setter pair. The field names match the keys in
- * the sample JSON shapes kept in the class comments, one level per class. Nothing is computed or
- * checked: a setter stores exactly what it is given, including null or an empty string, and a
- * getter hands back that same reference. MessageSectionPatient reads pushTime from these objects
- * to order messages.
+ * the sample JSON shapes kept in the class comments, one level per class. Nothing is checked: a
+ * plain setter stores exactly what it is given, including null or an empty string, and a plain
+ * getter hands back that same reference. The only computed members convert pushTime to and from
+ * epoch milliseconds and pick the doctor's position style from the post fields; none of them
+ * changes another field. MessageSectionPatient reads pushTime from these objects to order
+ * messages.
  */
 package com.taltalio.inquiry.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that id, and any instance serialized before the change then
- * fails to deserialize with InvalidClassException. Serializing an instance also needs every bean
+ * removing or retyping a field, or a non-private method, changes that id, and any instance
+ * serialized before the change then fails to deserialize with InvalidClassException. Serializing
+ * an instance also needs every bean
  * it references to be serializable, which is why DetailBeanX, ToUserBean and DetailBean each
  * implement the interface too.
  */
@@ -41,6 +48,17 @@
      * userImId : string
      */
 
+    /**
+     * Pattern of pushTime, the same one MessageSectionPatient.compareTo uses to sort messages.
+     */
+    public static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getPushTimeMillis when pushTime is missing or unreadable. A parsed time has
+     * whole-second precision, so it can never be this value.
+     */
+    public static final long NO_PUSH_TIME = -1L;
+
     private DetailBeanX detail;
     /**
      * Except for itemCnt, every field from here on is a String, so values such as pushTime and
@@ -67,7 +85,9 @@
     /**
      * MessageSectionPatient.compareTo parses this string with the pattern yyyy-MM-dd HH:mm:ss to
      * sort messages. A value that cannot be parsed with that pattern makes the comparison return
-     * 0, so the message ties with whatever it is compared to.
+     * 0, so the message ties with whatever it is compared to. getPushTimeMillis reads it with the
+     * same pattern but reports an unreadable value as NO_PUSH_TIME, so a caller can tell it apart
+     * from a real time.
      */
     private String pushTime;
     private String sendType;
@@ -87,6 +107,18 @@
         return detail;
     }
 
+    /**
+     * Position style of the doctor this message is addressed to, as chosen by
+     * DetailBean.getPositionStyle. Returns null when the detail, its toUser or that user's detail
+     * has not been stored, instead of throwing partway down the chain.
+     */
+    public String getToUserPositionStyle() {
+        if (detail == null || detail.getToUser() == null) {
+            return null;
+        }
+        return detail.getToUser().getPositionStyle();
+    }
+
     public String getDistinctParam() {
         return distinctParam;
     }
@@ -131,6 +163,30 @@
         return pushTime;
     }
 
+    /**
+     * Reads pushTime with PUSH_TIME_PATTERN and returns it as milliseconds since the epoch, taking
+     * the string as a time in the device's default time zone. Returns NO_PUSH_TIME when pushTime
+     * is null, empty or cannot be parsed. The stored string is not changed.
+     */
+    public long getPushTimeMillis() {
+        if (pushTime == null || pushTime.length() == 0) {
+            return NO_PUSH_TIME;
+        }
+        try {
+            Date date = newPushTimeFormat().parse(pushTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            return NO_PUSH_TIME;
+        }
+    }
+
+    /**
+     * True when pushTime holds a value that PUSH_TIME_PATTERN can read.
+     */
+    public boolean hasPushTime() {
+        return getPushTimeMillis() != NO_PUSH_TIME;
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -162,7 +218,7 @@
     /**
      * Replaces the whole nested tree below this message in one step. Passing null drops the
      * detail, and after that a chain such as getDetail().getToUser() throws NullPointerException
-     * at the first call.
+     * at the first call, while getToUserPositionStyle returns null.
      */
     public void setDetail(DetailBeanX detail) {
         this.detail = detail;
@@ -210,6 +266,22 @@
 
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
+    }
+
+    /**
+     * Stores the given instant in pushTime, formatted with PUSH_TIME_PATTERN in the default time
+     * zone, so getPushTimeMillis reads it back. Precision below one second is dropped.
+     */
+    public void setPushTimeMillis(long millis) {
+        this.pushTime = newPushTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newPushTimeFormat() {
+        return new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.US);
     }
 
     public void setSendType(String sendType) {
@@ -395,6 +467,14 @@
 
             public String getUserType() {
                 return userType;
+            }
+
+            /**
+             * Position style taken from the nested DetailBean, or null when no DetailBean has
+             * been stored.
+             */
+            public String getPositionStyle() {
+                return detail == null ? null : detail.getPositionStyle();
             }
 
             public void setAvatarUrl(String avatarUrl) {
@@ -470,6 +550,10 @@
                 private String name;
                 private String platId;
                 private String platName;
+                /**
+                 * postCode and postLevel are both kept exactly as set; getPositionStyle picks
+                 * which of them the doctor's title is styled with.
+                 */
                 private String postCode;
                 private String postLevel;
                 private String postName;
@@ -514,6 +598,25 @@
 
                 public String getPostLevel() {
                     return postLevel;
+                }
+
+                /**
+                 * Position code the doctor's title is styled with: postCode when hasOwnPostCode
+                 * is true, otherwise postLevel, which may itself be null or empty.
+                 */
+                public String getPositionStyle() {
+                    if (hasOwnPostCode()) {
+                        return postCode;
+                    }
+                    return postLevel;
+                }
+
+                /**
+                 * True when postCode is non-null, non-empty and not "1". For "1" or an empty
+                 * postCode the style falls back to postLevel.
+                 */
+                public boolean hasOwnPostCode() {
+                    return postCode != null && postCode.length() != 0 && !postCode.equals("1");
                 }
 
                 public String getPostName() {
